The notification list labels each row "Today", "Yesterday" or the raw date, but both reference days are fixed when the adapter is built. If the list is left open past midnight, rows drawn afterwards still compare against the previous day. A notification from the new day shows its raw date, and one from the day before is labelled "Today". The comparison is also plain text, so any stored date that names the right day in a slightly different spelling, such as with a leading zero, gets no label. Rows should be labelled against the real current day whenever they are drawn, and matched by the day the date names rather than by its exact characters.

Today the constructor builds two strings. The first is `today`, put together by hand from `Calendar.DATE`, `Calendar.MONTH` plus one, and `Calendar.YEAR`. The second is `yesterday`, from `getYesterdayDate`, which formats a calendar moved back one day with a `d-M-yyyy` pattern. `getView` then runs `matches(today)` against each notification date, compares with `yesterday.equals(...)`, and otherwise shows the stored string. The field comment already admits the weakness: an adapter kept past midnight still compares against the old days.

That matters because the adapter lives as long as the list it is set on. The activity creates it once from the database's notifications and hands it to the list. `getView` runs again whenever rows scroll or the list lays out, so a row drawn at 00:10 uses strings computed at 23:50. Take an adapter built at 23:50 on 29-2-2024, which makes `today` "29-2-2024" and `yesterday` "28-2-2024". At 00:10 on 1-3-2024, a row dated "1-3-2024" is drawn with the raw text "1-3-2024", and a row dated "29-2-2024" is drawn as "Today". Both are wrong. After the change, the first reads "Today" and the second "Yesterday".

The second weakness is that the match is on characters. The stored dates are meant to be `d-M-yyyy` without padding, and the two reference strings happen to agree with that. But a date such as "01-03-2024" names the same day as "1-3-2024" and still falls through to the raw text. Using `matches` for the today case and `equals` for the yesterday case is also an inconsistency. It only works because the string has no regex metacharacters.

The fix I want is to compute the reference days at the moment a row is drawn, and to compare days rather than strings. One option the code suggests is simply moving the two string computations from the constructor into `getView`. That fixes midnight but keeps the text comparison and its blind spots. It also keeps two separate ways of formatting the same pattern, one hand-built and one through `SimpleDateFormat`. Instead I parse the stored date once with a strict `SimpleDateFormat("d-M-yyyy")`. I compare the resulting calendar day against `Calendar.getInstance()` and against a clone of it moved back one day. The day comparison uses `YEAR` and `DAY_OF_YEAR`, not millisecond differences divided by a day. A daylight saving shift between the two moments could push a millisecond-based count across a boundary, but calendar fields cannot be off by an hour.

The formatter becomes a final field set up in the constructor with `setLenient(false)`. It is reused for every row rather than rebuilt, and since `getView` runs on the UI thread, sharing a `SimpleDateFormat` here is safe. The old `@SuppressLint("SimpleDateFormat")` sat on `getYesterdayDate`. That method goes away, so the annotation moves to the constructor, where the formatter is now created. Strict mode matters because a lenient parse would roll an impossible date such as "31-2-2024" into early March. That could then be labelled "Today" or "Yesterday" by accident. With lenient off, such a string fails to parse and is shown raw, exactly as it is now.

Parsing alone is not strict enough, though. `SimpleDateFormat.parse` stops at the first character it cannot use and still returns a date. So "1-3-2024 extra" would read as 1 March. I use the `ParsePosition` overload and accept the result only when the position has reached the end of the string. Anything else returns null from the parsing helper, and the row shows the stored text unchanged. This keeps the fallback exactly as it is today for anything that is not a clean date.

The labels stay the same three: "Today", "Yesterday", or the stored date string itself. The raw branch shows the original string, not a reformatted one. So a date from three days ago still appears character for character as stored, and nothing a user sees changes except where the old labels were wrong. A date in the future, one day ahead for instance, matches neither reference day and shows raw, which is also what happens now.

`getView` shrinks to a single `setText` call through a new private `getDateLabel`. Two small helpers sit beside it, one that parses and one that compares two calendars by day. The month and year rollover comment from `getYesterdayDate` still holds for `Calendar.add` on the clone, so it moves with that line. The fields `today` and `yesterday` disappear along with the hand-built string and its comment about regex behaving as equality, because nothing reads them any more. All of these are private, so no other class can depend on them. The constructor signature is untouched.

The class header comment describes today and yesterday as fixed when the adapter is built. That becomes false, so I rewrite that sentence to say the stored date is read as a calendar day and compared with today and yesterday as they stand when the row is drawn. The rest of the header, about the greeting, the image and tapping, stays as it is.

One limit is worth stating honestly. The labels are now right whenever a row is drawn, but nothing forces the list to redraw at midnight. A row already on screen keeps its label until the list next calls `getView`, for example on scroll, layout or a data change. Scheduling a refresh would mean the adapter holding a timer or a broadcast receiver tied to the activity's lifecycle. That is a different concern from getting the label right, and the notification view is dismissed and rebuilt often enough that drawing time is the right moment to decide.

The null case behaves as before. A null notification date threw from `matches` before, and it now throws from the parse. I am not adding a guard, because that would change behaviour nobody asked about. The imports grow by `java.text.ParsePosition` and `java.util.Date`. `Calendar`, `DateFormat` and `SimpleDateFormat` are already imported.

The existing test builds an adapter over rows dated today, yesterday and some other day. It expects "Today", "Yesterday" and the raw third date. Its dates are probably produced in the same unpadded `d-M-yyyy` form the app writes, and those parse cleanly and land on the right days, so those three assertions should hold unchanged. The count and other views are unaffected, since `getCount` and the rest of `getView` are not touched.

A test should also pin the new cases. A zero-padded form of today's date should be labelled "Today", and a zero-padded yesterday should be labelled "Yesterday". A string with trailing text after a valid date should come back raw, as should an impossible date such as the thirty-first of February. A month boundary case is needed too: when today is the first of a month, the last day of the previous month should read "Yesterday". Checking the midnight behaviour directly needs a controllable clock, which the code does not offer. That part probably has to rest on the day comparison tests rather than a real clock change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as list rows, each with a greeting that uses the stored name, a
  * date label, an optional image loaded by Picasso, and the message text. Each notification's date
- * string is checked against today and yesterday, both fixed when the adapter is built, and shown
- * as "Today" or "Yesterday" on a match, or as the raw date otherwise. Tapping a row acts only if
+ * string is read as a calendar day and compared with today and yesterday as they stand when its
+ * row is drawn, and shown as "Today" or "Yesterday" on a match, or as the raw date otherwise.
+ * Tapping a row acts only if
  * the database holds a gift of that notification's type. In that case it dismisses the
  * notifications view and deletes that type's notifications.
  */
@@ -24,34 +25,32 @@
 import com.evralia.walletplay.dto.NotificationDTO;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Both labels are computed once in the constructor, so an adapter kept past midnight still
-	 * compares against the old days.
+	 * Reads the stored notification dates, which are written as d-M-yyyy without zero padding.
+	 * Strict, so an impossible date such as 31-2-2024 is refused instead of rolled into March.
 	 */
-	private String today, yesterday; // for date comparing.
+	private final DateFormat storedDateFormat;
 
 	private ArrayList<NotificationDTO> notifications;
-	
+
+	@SuppressLint("SimpleDateFormat")
 	public NotificationAdapter(Context context, ArrayList<NotificationDTO> items) {
 		this.context = context;
 		this.notifications = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		Calendar today_calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; the string holds only digits and hyphens, so
-		// the regex match against it in getView behaves as plain equality.
-		this.today = today_calendar.get(Calendar.DATE) + "-" + (today_calendar.get(Calendar.MONTH) + 1) + "-"
-				+ today_calendar.get(Calendar.YEAR);
-		
-		this.yesterday = getYesterdayDate();
+		storedDateFormat = new SimpleDateFormat("d-M-yyyy");
+		storedDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -104,12 +103,8 @@
 
 		// set data.
 
-		if(notifications.get(position).getNotificationDate().matches(today))
-			date.setText("Today");
-		else if(yesterday.equals(notifications.get(position).getNotificationDate()))
-			date.setText("Yesterday");
-		else
-			date.setText(notifications.get(position).getNotificationDate());
+		// The label is worked out from the clock each time the row is drawn.
+		date.setText(getDateLabel(notifications.get(position).getNotificationDate()));
 
 		// Visibility is set on both branches because the view may be recycled from a row of the
 		// other kind; images are resized to 100 by 100 pixels and center-cropped.
@@ -127,17 +122,53 @@
 	}
 
 	/**
-	 * Like today and the stored dates, d-M-yyyy without zero padding; it is also fixed when the
-	 * adapter is built.
+	 * Turns a stored date into the label shown on its row. Today and yesterday are taken from the
+	 * clock at the moment the row is drawn, so a list left open past midnight moves its labels
+	 * along the next time its rows are drawn. A date that cannot be read, or that is neither
+	 * today nor yesterday, is shown as stored.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private String getYesterdayDate() {
-		DateFormat dateFormat = new SimpleDateFormat("d-M-yyyy");
-		Calendar calendar = Calendar.getInstance();
+	private String getDateLabel(String storedDate) {
+		Calendar day = parseStoredDate(storedDate);
+		if (day == null)
+			return storedDate;
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today))
+			return "Today";
+
 		// Calendar.add rolls over month and year, so on the first day of a month this gives the
 		// last day of the previous month.
-		calendar.add(Calendar.DATE, -1);
-		return (dateFormat.format(calendar.getTime()));
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(day, yesterday))
+			return "Yesterday";
+
+		return storedDate;
+	}
+
+	/**
+	 * Returns the day the stored date names, or null if the whole string is not a valid d-M-yyyy
+	 * date. SimpleDateFormat stops at the first character it cannot use, so the parse position is
+	 * checked to refuse trailing text.
+	 */
+	private Calendar parseStoredDate(String storedDate) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = storedDateFormat.parse(storedDate, position);
+		if (parsed == null || position.getIndex() != storedDate.length())
+			return null;
+
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		return day;
+	}
+
+	/**
+	 * Compares calendar days rather than milliseconds, so a daylight saving change between the
+	 * two never shifts a date into the wrong label.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
